A tax statement for a whole calendar year carries the same fact three times: the tax period, the first day and the last day. Today callers must build three separate calendar objects for that, and must know which fields to leave unset. Readers likewise have to compare the three values by hand to tell a full-year statement from a shorter one.

Let callers fill all three from a plain year number, without timezones, and let them ask whether a statement covers its whole tax year. Existing getters, setters and the written XML must stay as they are.

The class holds the reporting period in three attributes: taxPeriod with the gYear schema type, and periodFrom and periodTo with the date schema type. All three are XMLGregorianCalendar, and each has only a plain getter and setter. The comment above taxPeriod already tells the caller to set the year and leave the other fields undefined. That rule lives only in prose, so every producer of a statement has to read it and act on it.

For the ordinary case, a statement for a full calendar year, this is a lot of ceremony. Take 2015. A caller obtains a DatatypeFactory, deals with its checked exception, builds a calendar with only the year set, then one for 1 January and one for 31 December, and calls three setters. Nothing ties the three together, so a copy from last year's code that updates two of them gives a statement whose tax period and dates disagree, and the setters accept it.

I want one method that takes the year as an int and fills all three fields. For 2015 it leaves taxPeriod printing as 2015, periodFrom as 2015-01-01 and periodTo as 2015-12-31. These are ordinary calendars in the existing fields, so the annotations and the marshalled form need no change, and the existing setters still work before or after it. Someone who moved in on 1 April calls the new method and then setPeriodFrom with the later date.

The timezone deserves care. A calendar derived from a GregorianCalendar brings an offset with it, and that offset would probably end up in the attribute next to the year or date. A tax year is not tied to an offset, so I pass FIELD_UNDEFINED for the timezone in all three calls. The same constant stands in for month and day in the year-only calendar, which is exactly the shape the comment on taxPeriod asks for.

The other half is reading. A consumer who wants to know whether a statement is for the full year has to fetch three calendars and check year, month and day on two of them. I add a question that answers true only when periodFrom is 1 January and periodTo is 31 December, both in the year of taxPeriod. With taxPeriod 2015 and dates 2015-01-01 and 2015-12-31 it says true; with periodFrom 2015-04-01 it says false, and so it does when taxPeriod is 2014 over the 2015 dates.

I compare the individual fields and do not use compare or equals on calendars. Those take the timezone into account, so a document that writes its dates with an offset could fail to match a date without one, although both mean the same day. Because unmarshalling can leave any of these attributes null, a missing value simply gives false. I also treat a taxPeriod without a year as false; otherwise two undefined years would count as equal.

I considered having setTaxPeriod fill the dates by itself. That would change what current callers get, and the result would depend on the order in which the setters run. An overload of setTaxPeriod taking an int has a similar flaw: its name says nothing about touching the other two fields. A separate, explicit method keeps the single-field setters honest.

On naming, I avoid the set and is prefixes. The writer takes an int and the reader returns a boolean, so a matching pair would look like one bean property with two types. Marshalling uses field access in this class, so extra public methods should not appear in the XML either way. EStaDocument and TaxStatementDocument extend TaxStatement and inherit both methods; it still has to be checked that neither already declares something with the same name, though that seems unlikely.

Failure needs a clear outcome. Year 0 is not a valid year for these calendars, and the factory answers it with an IllegalArgumentException. I build all three values before assigning any, so a rejected year leaves the statement untouched. The checked DatatypeConfigurationException only occurs when the platform has no usable factory, which a caller cannot repair, so I turn it into an IllegalStateException with the cause attached. The new code needs three more imports from javax.xml.datatype and no new dependency.

A test should pin the lexical forms for one year, best by marshalling and looking at the three attributes, so that a stray timezone shows up. It should then check the question for a full year, for a later start, for an earlier end, for dates in another year than taxPeriod, for an empty statement, and for dates carrying an offset. A last case should call the writer with 0 on a filled statement and confirm that the earlier values remain.

@@ -16,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -63,11 +66,12 @@
     protected XMLGregorianCalendar creationDate;
     // The gYear schema type writes only the year field of the calendar, so a caller sets the year
     // and leaves the other fields undefined. A calendar with only its year set prints just that
-    // year.
+    // year. applyFullTaxYear creates such a calendar from a year number.
     @XmlAttribute(name = "taxPeriod", required = true)
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar taxPeriod;
-    // periodFrom and periodTo use the date schema type and are written without a time part.
+    // periodFrom and periodTo use the date schema type and are written without a time part. They
+    // may span less than the tax year; coversFullTaxYear tells the two cases apart.
     @XmlAttribute(name = "periodFrom", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar periodFrom;
@@ -175,6 +179,28 @@
         this.taxPeriod = value;
     }
 
+    // Fills taxPeriod, periodFrom and periodTo for a statement about a whole calendar year, all
+    // without a timezone. For a shorter period, call setPeriodFrom or setPeriodTo afterwards.
+    // Year 0 is rejected with an IllegalArgumentException and leaves the statement as it was.
+    public void applyFullTaxYear(int year) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        int undefined = DatatypeConstants.FIELD_UNDEFINED;
+        XMLGregorianCalendar period =
+            factory.newXMLGregorianCalendarDate(year, undefined, undefined, undefined);
+        XMLGregorianCalendar from =
+            factory.newXMLGregorianCalendarDate(year, DatatypeConstants.JANUARY, 1, undefined);
+        XMLGregorianCalendar to =
+            factory.newXMLGregorianCalendarDate(year, DatatypeConstants.DECEMBER, 31, undefined);
+        this.taxPeriod = period;
+        this.periodFrom = from;
+        this.periodTo = to;
+    }
+
     public XMLGregorianCalendar getPeriodFrom() {
         return periodFrom;
     }
@@ -189,6 +215,24 @@
 
     public void setPeriodTo(XMLGregorianCalendar value) {
         this.periodTo = value;
+    }
+
+    // True when periodFrom is 1 January and periodTo is 31 December of the taxPeriod year.
+    // Timezones are ignored, and a missing value gives false.
+    public boolean coversFullTaxYear() {
+        if (taxPeriod == null || taxPeriod.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return false;
+        }
+        return isDayOfTaxYear(periodFrom, DatatypeConstants.JANUARY, 1)
+            && isDayOfTaxYear(periodTo, DatatypeConstants.DECEMBER, 31);
+    }
+
+    // Expects taxPeriod to be set.
+    private boolean isDayOfTaxYear(XMLGregorianCalendar date, int month, int day) {
+        return date != null
+            && date.getYear() == taxPeriod.getYear()
+            && date.getMonth() == month
+            && date.getDay() == day;
     }
 
     public String getCountry() {
